Code that shows a customer overview for a date range has to pick between separate repository calls for added, served and top customers, so any screen with a switchable overview must carry its own branching. Let callers of the concrete repository request an overview by saying which of the three they want, with the same dates and result type. The existing calls must behave as they do now.

The repository exposes date-ranged overviews as separate methods. getCustomerOverviewAdded and getCustomerOverviewServed take the same startDate, endDate and continuation and differ only in which request they forward to networkSource; the top-customers request on that source accepts the same three arguments. Which overview is wanted is therefore encoded only in a method name. A caller that holds the choice as a value, such as a selected tab, has to translate it into a method call itself, and every such caller repeats that translation.

I want the choice to be an argument. A small nested enum, OverviewKind, with ADDED, SERVED and TOP, plus a getCustomerOverview method that switches on it, puts the mapping next to the calls it maps to. A string or integer selector would be shorter, but it would admit values that mean nothing and push the error to run time. The staff customer overview stays out: the header counts it among the four overview methods, but it is not one of the date-ranged overviews that share this result, so including it would muddy the signature. I also leave the CustomerRepository interface alone, since widening it would oblige any other implementation to follow. CustomerListReportLoader and CustomerTaskSummaryFetch already cast to CustomerRepositoryImpl to reach its extras, so a method on the concrete type fits existing practice.

Take the range "2024-01-01" to "2024-01-31". Today a caller wanting served customers must name getCustomerOverviewServed, and one wanting added customers must name getCustomerOverviewAdded. With the new method, SERVED and those two strings reach networkSource.getCustomerOverviewServed with the same strings and the same continuation, so the outcome is whatever the direct call gives. TOP with the same range goes to networkSource.getTopCustomers. The dates are not parsed or compared, so a reversed range such as "2024-01-31" to "2024-01-01" is forwarded unchanged, just as the direct methods do.

A null kind has no sensible meaning, and quietly falling back to one overview would show the wrong figures under the wrong label. I reject it by parameter name with Intrinsics.checkNotNullParameter, before anything is sent. The switch also needs a default branch, because the compiler does not treat an old-style switch over an enum as exhaustive and would complain about a missing return. That branch throws IllegalArgumentException naming the kind, so a constant added later without a mapping fails loudly. The header comment lists which methods are reachable only through the concrete type, so it has to mention this one too.

A test should use a fake or mocked network source and check, for each of the three kinds, that exactly the matching request is made, that both dates and the very same continuation instance arrive, and that the returned object comes back untouched. Passing the continuation straight through matters because the return value may be the coroutine suspension marker, which must not be wrapped or inspected. One more case should confirm that a null kind throws and that no request goes out.

@@ -2,7 +2,8 @@
  * Repository that forwards every customer request to CustomerNetworkSource with no caching,
  * mapping or retries, so threading and Response wrapping come from that source. It implements the
  * four overview methods of CustomerRepository. The create, delete, list, lookup, report and
- * summary methods are public extras, reachable only through this concrete type.
+ * summary methods, and the overview selected by kind, are public extras, reachable only through
+ * this concrete type.
  */
 package app.geolocation.network;
 
@@ -76,6 +77,33 @@
         return this.networkSource.getCustomerOverviewAdded(startDate, endDate, continuation);
     }
 
+    /**
+     * The overviews that take a date range and share the CustomerOverviewResponse result.
+     */
+    public enum OverviewKind {
+        ADDED,
+        SERVED,
+        TOP
+    }
+
+    /**
+     * Forwards to the overview request that matches kind. The dates are passed on as they are, and
+     * the result is the same as from the method dedicated to that overview.
+     */
+    public Object getCustomerOverview(OverviewKind kind, String startDate, String endDate, Continuation<? super Response<CustomerOverviewResponse>> continuation) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case ADDED:
+                return this.networkSource.getCustomerOverviewAdded(startDate, endDate, continuation);
+            case SERVED:
+                return this.networkSource.getCustomerOverviewServed(startDate, endDate, continuation);
+            case TOP:
+                return this.networkSource.getTopCustomers(startDate, endDate, continuation);
+            default:
+                throw new IllegalArgumentException("Unsupported overview kind: " + kind);
+        }
+    }
+
     public Object getCustomerOverviewServed(String startDate, String endDate, Continuation<? super Response<CustomerOverviewResponse>> continuation) {
         return this.networkSource.getCustomerOverviewServed(startDate, endDate, continuation);
     }
